The collected-products list builds its rows in an old style. Every row is inflated with no parent, so the list drops the layout parameters declared on the row layout's root, and lint flags this. The holder is also filled field by field from outside, through a non-static inner class. Rows should respect their own layout and bind their views in one self-contained step, with the displayed texts and images unchanged.

Today getView starts with `ViewHolder holder = null`. When no recycled view is offered, it inflates `R.layout.adapter_collect_product` with a null root. It then creates an empty ViewHolder and assigns its five fields one by one from findViewById calls. ViewHolder is a private non-static inner class with mutable fields. Every holder therefore keeps a reference to the adapter, and the fields could be reassigned anywhere in the class. The null root is the more consequential part. Without a parent, LayoutInflater has no way to build layout parameters for the row's root element. Any width, height or margins written on that root are discarded, and the list view falls back to its own defaults. For example, if the row root declares a fixed height, today that height is ignored. Inflated against `parent` with `attachToRoot` false, it is kept, because the inflater creates the list's own LayoutParams from those attributes.

The cleaner idiom is to pass `parent` with `false`, which is what AbsListView expects of an adapter. The ListView itself adds and recycles the row, so it must not be attached during inflation. The holder should also own its lookups. A constructor that takes the inflated view and assigns final fields moves the findViewById calls into one place, and making the class static drops the hidden link to the adapter. The outer class can still read the private fields of a nested class, so the binding code further down (setText on nameTv, priceTv, collectTv and sellTv, and Glide or setImageResource on avargeIv) keeps working untouched. I considered only switching the root argument and leaving the field-by-field filling. But then the holder stays mutable and stays coupled to the adapter, and the awkward part of the idiom remains.

With the constructor in place, `holder` no longer needs a null initialiser. Both branches of the if assign it exactly once, so a plain declaration is enough and the compiler checks that it is set. The comment above the inflate call describes the old arrangement, so I reword it to say why the row is inflated against the list without being attached, and that the holder now performs the lookups once. The recycled path is unchanged: a view coming back from the list still carries the holder in its tag, and `getTag` is cast back to ViewHolder exactly as now.

Nothing a caller can see changes. The constructor, setList, getCount, getItem and getItemId are left alone, so the fragment still builds the adapter with a context and a list and still calls setList with the same effect. The only visible effect is on the row's geometry, when the row layout's root declares layout attributes that were silently dropped until now.

A test should check three things. A first call with a null convertView returns a view whose tag is a ViewHolder with all five views found. Passing that view back reuses the same view and the same holder. The returned row's layout parameters come from the list view's parent type rather than being absent. It should also confirm that the name, price and count texts match what they were before for a sample ProductModel.

@@ -56,17 +56,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            // A row is inflated only when no recycled view is offered; the holder is kept in the
-            // view's tag so later binds skip the findViewById lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_product, null, false);
-            holder = new ViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-            holder.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-            holder.collectTv = (TextView) convertView.findViewById(R.id.collectTv);
-            holder.sellTv = (TextView) convertView.findViewById(R.id.sellTv);
-            holder.avargeIv = (CircularImageView) convertView.findViewById(R.id.avargeIv);
+            // A row is inflated only when no recycled view is offered. It is inflated against the
+            // list view without being attached, so the row layout's own layout parameters apply.
+            // The holder looks up its views once and is kept in the view's tag so later binds
+            // skip the findViewById lookups.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_product, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,9 +87,16 @@
 
         return convertView;
     }
-    private class ViewHolder{
-        private TextView nameTv,priceTv,collectTv,sellTv;
-        private CircularImageView avargeIv;
+    private static class ViewHolder{
+        private final TextView nameTv,priceTv,collectTv,sellTv;
+        private final CircularImageView avargeIv;
 
+        private ViewHolder(View itemView) {
+            nameTv = (TextView) itemView.findViewById(R.id.nameTv);
+            priceTv = (TextView) itemView.findViewById(R.id.priceTv);
+            collectTv = (TextView) itemView.findViewById(R.id.collectTv);
+            sellTv = (TextView) itemView.findViewById(R.id.sellTv);
+            avargeIv = (CircularImageView) itemView.findViewById(R.id.avargeIv);
+        }
     }
 }
